Reading a ListHolder whose list field never appears in the JSON quietly gives a holder around a null list, and the caller cannot tell that apart from a list that was read as null. Callers that depend on the field should be able to ask for a read that fails when it is absent. Everyone who does not ask must keep today's lenient result.

The read loop starts with list set to null and asks selectName for the next match against FIELD_NAMES. Index 0 sends the value through the inner codec; any other result breaks out. After that, whatever is in list goes straight into a new ListHolder. Nothing records whether the index 0 branch ever ran, so the fact that the field was absent is lost as soon as the loop ends, and a caller who only has the holder cannot recover it.

The lenient result has to stay the default. The alerts tab route passes WrapperSerializer along as it is, and it may well rely on an absent list being tolerated. So I make the stricter behaviour a choice at construction: a boolean constructor argument kept in a final field. Once I declare that constructor, Java no longer supplies the implicit one, so I write out a public no-argument constructor that passes false. Existing construction then compiles and behaves as before. I prefer this to a second codec class, which would have to repeat the whole read logic for the sake of one check.

The obvious test would be list == null after the loop, but that answers a different question. The inner codec may probably return null for an explicit JSON null, and in that case the field was present. I track presence with a local boolean that is set once the inner read returns, and leave the value alone. Take a reader where selectName first returns -1: today the result is a holder with a null list. With the flag false that stays so, and with the flag true read throws IllegalStateException. Now take 0, an inner result of null, then -1: the result is a holder with a null list today, and it is the same under both settings afterwards.

A repeated field needs no special care. For 0, 0, -1 the later list still replaces the earlier one, and the boolean is simply set twice. A less obvious case is a non-matching result that arrives before the list field does. The loop stops there already, so the strict setting reports a failure even if the field would have come later in the input. That is right for what this codec actually read, and I word the message as no list field having been read, which makes no claim about the rest of the document. An exception thrown by the inner codec still propagates unchanged, because the new check sits after the loop.

Tests should cover both settings with an immediate non-match, with a matched list, and with a matched null if the inner codec allows one. The strict case should assert the exception type, and the no-argument constructor should be shown to keep returning a holder around null. The comments about the null start value and the final wrap also need adjusting, since absence no longer always leads to a holder.

@@ -35,6 +35,30 @@
      * Holds a single name, so index 0 is the only match and any other result ends read's loop.
      */
     public static final List FIELD_NAMES = Lists.singleton("");
+
+    /**
+     * When true, read fails if the list field never appears instead of wrapping a null list.
+     */
+    private final boolean requireListField;
+
+    /**
+     * Creates the lenient serializer, the same behaviour as INSTANCE: an absent list field gives a
+     * holder with a null list.
+     */
+    public WrapperSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can insist on the list field when reading. Writing is the same for
+     * both settings.
+     *
+     * @param requireListField true to make read throw IllegalStateException when no list field was
+     *     read; a field that is present but reads as null is still accepted
+     */
+    public WrapperSerializer(boolean requireListField) {
+        this.requireListField = requireListField;
+    }
 
     @Override
     public final void write(JsonWriter writer, Context2 context, Object value) {
@@ -150,8 +174,9 @@
         Objects2.checkName(context, new String(__localEngineRealmBuf, 0, __localEngineRealmIdx));
 
         // Stays null if the field never appears, and unlike PairSerializer no value check follows,
-        // so the holder can wrap a null list.
+        // so the holder can wrap a null list. Only the field's presence can be required.
         ItemList2 list = null;
+        boolean listFieldRead = false;
         while (true) {
             int __fi = reader.selectName(FIELD_NAMES);
             if (__fi == 0) {
@@ -159,11 +184,16 @@
                 // earlier one.
                 Codec innerCodec2 = Defaults.codecFor(new Options2(ListPayloadCodec.INSTANCE, false));
                 list = (ItemList2) innerCodec2.read(reader, context);
+                listFieldRead = true;
             } else {
                 break;
             }
         }
-        // Wraps whatever the loop left in list, including null when the field was absent.
+        // Tests presence rather than list == null, so a field that reads as null is not reported.
+        if (requireListField && !listFieldRead) {
+            throw new IllegalStateException("No list field was read for ListHolder");
+        }
+        // Wraps whatever the loop left in list, including null when an optional field was absent.
         return new ListHolder(list);
     }
 }
